readVarint returns wrong numbers for any encoding whose payload runs past 32 bits. The first byte allows up to seven extra bytes and the method promises a long, but the value is accumulated in an int. Upper bits are silently dropped, and a set bit 31 comes back negative. It also reads one byte when the first byte is zero, yet leaves the byte counter alone, so index falls behind the input position. Every accepted encoding should decode to its full value, and index should always match the bytes consumed.

readVarint takes the scratch ParsableByteArray held in target and reads one byte into it. It counts the zero bits above the first set bit to learn how many extra bytes follow, and clears that marker bit to get the starting value. It then reads the extra bytes and folds them in big-endian, shifting the running value left by eight each time. Finally it adds the total bytes read to index, which the constructor comment describes as the byte counter and which the method's own comment says accumulates the total across calls.

The running value is declared as int value = firstByte & ~mask. The loop then computes (bytes[i] & 0xff) + (value << 8) in int arithmetic. The marker search stops at the lowest bit in the worst case, so with a non-zero first byte extraBytes ranges from 0 to 7 and the scratch buffer of 8 bytes holds all of them. A one-byte marker of 0x01 therefore carries 56 bits of payload, and anything from the 0x08 marker (four extra bytes) on can exceed 31 bits. The int keeps only the low 32 bits of each shift. The method returns long, but the widening happens only at the return, after the damage is done.

Take 0x08 0x80 0x00 0x00 0x00. The marker is 0x08 with four extra bytes, and the cleared first byte is 0. After the four extra bytes the int holds 0x80000000, which is -2147483648. That is what the caller gets today, sign-extended into the long, when the encoded value is 2147483648. A worse case is 0x01 followed by seven 0xFF bytes. The correct value is 0xFFFFFFFFFFFFFF, that is 72057594037927935. In int arithmetic the accumulator reaches 0xFFFFFFFF after the fourth extra byte and stays at -1 through the remaining three, so the method returns -1. Both inputs are well-formed for the length scheme the method implements, and both come back wrong with no sign of trouble.

The fix is to build the value as a long from the start. Once value is a long, the sum in the loop is int plus long, so it is done in long arithmetic and no intermediate shift is truncated. The initial firstByte & ~mask is a non-negative int no larger than 0x7f, so widening it is exact. The return statement already returns a long and needs nothing else. After the change the first example gives 2147483648 and the second gives 72057594037927935. Short encodings are unaffected: 0x42 0x86 still gives marker 0x40, starting value 0x02 and one extra byte, so the result is (0x02 << 8) + 0x86 = 646, exactly as the existing comment says.

I considered two other routes. One is to keep the int and reject encodings longer than four extra bytes. That would treat valid input as an error and would still leave the sign problem at exactly four extra bytes. The other is to widen only at the return, which does nothing, because the bits are already gone by then. Accumulating in a long is the only approach that matches both the declared return type and the length range the marker search accepts.

The second weakness is in the zero-first-byte branch. When the first byte is 0 there is no marker, and the method returns Long.MIN_VALUE. The input has still advanced by one byte, because readFully already consumed it, but index is left as it was. The comment says so openly, but that contradicts the later comment that index accumulates the total bytes read. It also means the counter drifts one behind the real input position every time a zero byte is met. A caller that uses index to track its position in the stream would then be off by one for the rest of the parse.

For example, say a fresh holder built with the int constructor has index 0. Feeding it a single 0x00 returns Long.MIN_VALUE today and leaves index at 0. After the change it still returns Long.MIN_VALUE, and index becomes 1. If the next call then reads 0x42 0x86, index goes from 1 to 3 instead of from 0 to 2, which now matches the three bytes actually consumed.

Both changes serve one goal: the number returned and the count kept in index should reflect what was actually in the stream. I am keeping the sentinel itself. Long.MIN_VALUE cannot collide with any decoded value, because the largest one is 2^56 - 1 and every decoded value is non-negative now that the accumulator is a long. So a caller checking for the sentinel keeps working unchanged.

Two things change that a caller would notice. Encodings with more than 31 payload bits now come back with their true, positive value instead of a truncated or negative one. And index now includes the single byte consumed by a zero first byte. Nothing else about the method moves. The order of reads stays the same, readFully is called with the same offsets and lengths, the scratch buffer is the same, and the big-endian folding rule is the same.

The comments need care. The comment on the zero branch currently states that index is not advanced, and that becomes false, so it has to say the byte is counted like any other. The declaration of value deserves a short note on why it is a long, so nobody narrows it back to int later. The existing 646 example in the loop comment stays correct and can stay as it is. The closing comment about index accumulating the total bytes read becomes fully true and needs no change.

As for edge cases: extraBytes of 0 (a first byte with the top bit set) skips the loop and returns firstByte with the top bit cleared, with or without the change. extraBytes of 7 uses scratch.data indices 1 through 7, within the 8-byte buffer. The marker search cannot run past bit 0, because the zero byte returns before the loop.

One more point about the fix itself. The local data array and scratch.data are the same buffer, so mixing them in the reads is harmless. I leave that alone, because tidying it is not part of this fix.

A test should use a holder from the int constructor with a non-20 kind and pin down several reads. The existing 0x42 0x86 case should still give 646 and raise index by 2. The input 0x08 0x80 0x00 0x00 0x00 should give 2147483648 and raise index by 5. The input 0x01 followed by seven 0xFF bytes should give 72057594037927935 and raise index by 8. A single 0x00 should give Long.MIN_VALUE and raise index by 1. Running these reads back to back on one holder would also confirm that index ends equal to the total input length, which is the property the counter is meant to guarantee.

@@ -438,8 +438,10 @@
         input.readFully(data, 0, 1);
         int firstByte = scratch.data[0] & 0xff;
         // A zero first byte has no length marker, so Long.MIN_VALUE is returned after one byte
-        // read, and index is not advanced.
+        // read. That byte has still been consumed, so index counts it like any other, keeping
+        // the counter equal to the bytes taken from the input.
         if (firstByte == 0) {
+            this.index = 1 + this.index;
             return Long.MIN_VALUE;
         }
         int mask = 128;
@@ -450,10 +452,14 @@
             mask >>= 1;
             extraBytes++;
         }
-        int value = firstByte & ~mask;
+        // The value is built as a long: up to seven extra bytes can carry 56 bits, and an int
+        // would drop the upper bits and turn bit 31 into a sign.
+        long value = firstByte & ~mask;
         input.readFully(scratch.data, 1, extraBytes);
         // Extra bytes are appended big-endian. Example: 0x42 0x86 gives marker 0x40 and one extra
         // byte, so the value goes from 0x02 to (0x02 << 8) + 0x86 = 646, and index grows by 2.
+        // A longer one: 0x08 0x80 0x00 0x00 0x00 gives four extra bytes and 2147483648, and
+        // index grows by 5.
         while (i < extraBytes) {
             byte[] bytes = scratch.data;
             i++;
